The EMI result screen tests check a lot less than the screens show. On the direct screen only the first row of the repayment schedule is read, so a schedule that drifts in later months, or ends with the wrong final payment, would pass. The eligibility screen test checks only the heading, the monthly EMI and the row count. Both screens are also opened with the same principal and eligible amount, so a screen heading itself with the wrong amount would still pass. The tests should cover later schedule rows, the full eligibility summary, and different amounts for the two headings.

Today the helper that opens a screen always sends the same four string extras: a rate of 12.0, a tenure of 12, and 100000.0 as both principal and eligibility. The direct-screen test checks the whole summary block and then, after idling the main looper for a second, reads the month label, interest, principal and balance of child 0 of the schedule list. The eligibility-screen test stops at the heading, the EMI text and the adapter's item count of 12 before closing the screen through the image view.

That leaves three gaps. Every schedule check is on the first month. The first month is the easiest one to get right, because its interest is simply 1% of the original principal. A schedule that carries the balance forward badly, or uses the wrong balance for later interest, would still show 1,000, 7,885 and 92,115 in row one. The eligibility screen's rate, tenure, total interest, total amount and rows are never read, although the file's header says both screens show the same EMI for these inputs. And because principal and eligibility are both 100000.0, the header claim that one screen is headed by the principal and the other by the eligible amount is never really tested. A screen reading the other extra would produce an identical string.

For the later rows I cannot keep using getChildAt. Child indexes are positions among the views the RecyclerView has laid out, not adapter positions, and the last month may sit below the visible area even at h720dp. So I want a small helper that scrolls the list to an adapter position, idles the main looper the same way the existing test does so the layout pass runs, and then reads a field from findViewHolderForAdapterPosition(position).itemView. This is standard RecyclerView API on the support widget the file already imports. If no holder is laid out, the resulting null dereference fails the test loudly, which is what I want. I leave the existing getChildAt checks for month 1 as they are, since they still hold and I am not loosening anything.

The expected values come from the same formula the comments already quote. The EMI is 100,000 × 0.01 × 1.01^12 / (1.01^12 − 1), about 8,884.879. After month 1 the balance is about 92,115.121. Month 2 interest is 1% of that, about 921.15, shown as ₹ 921. The principal part is 8,884.879 − 921.151, about 7,963.73, shown as ₹ 7,964. The balance left is about 84,151.39, shown as ₹ 84,151. For month 12, the balance before the last payment must equal the payment divided by 1.01, about 8,796.91. So the interest is about 87.97, shown as ₹ 88, and the principal is ₹ 8,797. I deliberately do not assert the final balance text. After twelve floating-point subtractions the residue can land a hair either side of zero, and the way the screen formats such a value is not something these lines pin down. Asserting the interest and principal of the last month already shows that the schedule closes correctly. The rounding matches the existing expectations, where 8,884.88 shows as 8,885 and 92,115.12 as 92,115.

On the eligibility screen I add the same four summary assertions as on the direct screen: "12.0 %", "12 months", "₹ 6,619" and "₹ 106,619". I also add its first row through the new helper. I keep the item-count check but hold the list in a local so the row reads can share it. With equal principal and eligibility the expected text is the same whichever extra the screen computes from, so this stays safe. These checks need no h720dp qualifier because only position 0 is read, and the first row fits on any default screen.

For the headings I give the opening helper an overload that takes the principal and eligibility strings. The existing single-argument version delegates to it with "100000.0" twice, so both existing tests open the screens exactly as before. A new test opens each screen with a principal of 100000.0 and an eligibility of 250000.0. It expects "Principal amount is ₹ 100,000" on the direct screen and "Eligible amount is ₹ 250,000" on the other. I restrict that test to the headings on purpose. Which amount the eligibility screen feeds into its EMI is not something I can assert from the current expectations, and guessing would make the test rest on an assumption.

A separate test for schedule rows on its own would repeat the setup of the direct test. The row checks belong to the same scenario, so I extend the existing case, placed before the back press so the activity is still alive when the rows are read. The heading check does need its own test, because it needs different inputs.

Finally, the comment at the top of the file describes what the tests read, so it needs updating. It should mention that the schedule is read at its first, second and last month, and that the headings are checked with two different amounts. Otherwise it would understate the coverage. The comment inside the open helper about string extras still holds and moves into the overload that actually builds the intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the two EMI result screens with the string extras the EMI page sends and reads their
  * summary text and schedule list. 100,000 at 12% a year over 12 months is 1% a month, and both
- * screens show 8,885 a month. The direct screen is headed by the principal and the other by the
- * eligible amount.
+ * screens show 8,885 a month. The schedule is read at its first, second and last month. The direct
+ * screen is headed by the principal and the other by the eligible amount, which is also checked
+ * with two different amounts so that a screen showing the wrong one would fail.
  */
 package com.melletix.loancalculator.emi;
 
@@ -31,15 +32,27 @@
 public class EMIResultTest {
 
     private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, "100000.0", "100000.0");
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String principal, String eligibility) {
         // The extras are strings, as the input page sends them, not numbers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("roi", "12.0").putExtra("tenure", "12")
-                .putExtra("principal", "100000.0").putExtra("eligibility", "100000.0");
+                .putExtra("principal", principal).putExtra("eligibility", eligibility);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Scrolls the schedule to a month's row, lets the layout run and reads one field of that row.
+    private static String row(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,6 +80,16 @@
         assertEquals("₹ 1,000", ((TextView) list.getChildAt(0).findViewById(R.id.valueInterest)).getText().toString());
         assertEquals("₹ 7,885", ((TextView) list.getChildAt(0).findViewById(R.id.valuePrincipal)).getText().toString());
         assertEquals("₹ 92,115", ((TextView) list.getChildAt(0).findViewById(R.id.valueBalancePrincipal)).getText().toString());
+        // Month 2 charges 1% of 92,115.12, about 921, so 7,964 goes to principal and 84,151 is left.
+        assertEquals("Month 2", row(list, 1, R.id.valueMonth));
+        assertEquals("₹ 921", row(list, 1, R.id.valueInterest));
+        assertEquals("₹ 7,964", row(list, 1, R.id.valuePrincipal));
+        assertEquals("₹ 84,151", row(list, 1, R.id.valueBalancePrincipal));
+        // The last payment clears what is left: the balance before it is 8,884.88 / 1.01 ≈ 8,796.91,
+        // so it carries about 88 of interest and 8,797 of principal.
+        assertEquals("Month 12", row(list, 11, R.id.valueMonth));
+        assertEquals("₹ 88", row(list, 11, R.id.valueInterest));
+        assertEquals("₹ 8,797", row(list, 11, R.id.valuePrincipal));
 
         // Back finishes the direct screen.
         activity.onBackPressed();
@@ -78,10 +101,30 @@
         EMIActivity activity = open(EMIActivity.class);
         assertEquals("Eligible amount is ₹ 100,000", text(activity, R.id.userName));
         assertEquals("₹ 8,885/ month", text(activity, R.id.valueEMI));
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.emiList)).getAdapter().getItemCount());
+        assertEquals("12.0 %", text(activity, R.id.valueRot));
+        assertEquals("12 months", text(activity, R.id.valueTenure));
+        assertEquals("₹ 6,619", text(activity, R.id.valueTotalInterest));
+        assertEquals("₹ 106,619", text(activity, R.id.valueTotalAmount));
+
+        RecyclerView list = activity.findViewById(R.id.emiList);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The first month is the same as on the direct screen when both amounts are 100,000.
+        assertEquals("Month 1", row(list, 0, R.id.valueMonth));
+        assertEquals("₹ 1,000", row(list, 0, R.id.valueInterest));
+        assertEquals("₹ 7,885", row(list, 0, R.id.valuePrincipal));
+        assertEquals("₹ 92,115", row(list, 0, R.id.valueBalancePrincipal));
 
         // On the eligibility screen this image view closes the screen.
         activity.findViewById(R.id.imageView).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screensHeadWithTheirOwnAmountWhenPrincipalAndEligibilityDiffer() {
+        // With equal extras a screen reading the other amount would still pass, so they differ here.
+        assertEquals("Principal amount is ₹ 100,000",
+                text(open(EMIDirectActivity.class, "100000.0", "250000.0"), R.id.userName));
+        assertEquals("Eligible amount is ₹ 250,000",
+                text(open(EMIActivity.class, "100000.0", "250000.0"), R.id.userName));
+    }
 }
